When a multi-type adapter is misconfigured, it fails with a bare NullPointerException deep inside convert. This happens when binding starts before initProviders has run, or when getItemType returns a type that has no registered provider. The trace says nothing about which adapter, which view type or which position is at fault. A subclass that registers no providers at all gives no sign until the first bind. Failures should name the adapter, the offending view type, the position and the types that are registered. Suspicious setup should show up in logcat early, so wiring mistakes can be found without a debugger.

Today convert reads the view type from the holder, calls itemProviders.get(viewType) and then writes provider.context. It fails in two ways, and both surface as a NullPointerException with no useful text. If initProviders has not run, itemProviders is still null and the get call throws. If the subclass's getItemType returns a value that no provider was registered under, SparseArray.get returns null and the provider.context assignment throws. The field's own comment admits the first case ("convert fails before it has run"), but nothing in the code says so at runtime.

The cause is that the adapter's wiring spans three steps. The subclass implements getItemType, registers providers into the registry inside registerItemProviders, and the base class builds the SparseArray and registers layouts per key. Nothing checks that these three agree. A typo in a type constant, or a forgotten register call, only shows up at bind time as an anonymous NPE.

I want clear failures and early warnings, using android.util.Log. That belongs to the same platform package as the SparseArray the file already imports, so it needs no new dependency. I add a TAG constant. "BaseMultiItemAdapter" stays under the old 23-character tag limit.

In convert I keep the failure but make it explicit. A null itemProviders becomes an IllegalStateException saying initProviders() must be called before items are bound, with the position and view type. A null provider becomes an IllegalStateException naming the adapter class, the view type, the position and the list of registered types. Callers will notice one difference: the exception type changes from NullPointerException to IllegalStateException. Nothing should rely on catching an NPE from a bind, and the failing cases were already fatal, so this is safe. The field comment has to change to match, since convert now throws an IllegalStateException rather than just failing.

I also hook into resolveType in the anonymous ItemTypeResolver. It is probably the earliest point where a bad type appears, because the base adapter likely asks for the view type before it creates a holder. Inflating a holder for an unregistered type may fail there, before convert is ever reached. That is something to check against the base class. So resolveType computes the type, looks it up in the outer itemProviders, and logs a warning when there is no provider, with the registered types. It does not throw. Changing resolution behaviour is not my goal, and the real failure keeps happening where it happens today. The lookup is guarded for a null itemProviders, because the resolver is installed before registry.build() runs. The warning can repeat per item when the mapping is wrong, but that only happens in a broken setup, so the noise is acceptable and even helpful.

In initProviders, after registry.build(), I warn when the SparseArray is empty, because every bind will then fail. Inside the registration loop I log at debug level each view type with its provider class name and layout id. That makes the key-to-layout mapping visible in logcat. To do this I read provider.getLayoutId() once into a local and pass that same value to registerItemType, so the registered layout is unchanged.

The registered-types listing is needed in two places, so it goes in a private helper, describeRegisteredTypes. It returns a bracketed, comma-separated list of the SparseArray keys, or a note that initProviders() has not run when the array is null. It is private and adds no API surface. I considered putting the registered types into the registry itself, but ProviderRegistry lives elsewhere and I should not change it. The built SparseArray already holds everything the messages need.

Here is an example. A subclass registers providers for types 1 and 2, and its getItemType returns 3 for the item at position 4. Under the present lines, convert gets null from itemProviders.get(3) and throws a NullPointerException on the provider.context line, unless holder creation already failed earlier. Under the new lines, resolveType first logs a warning that getItemType returned view type 3 with no registered ItemProvider, with registered types [1, 2]. If convert is reached, it throws IllegalStateException with the text "MyAdapter: no ItemProvider registered for view type 3 at position 4; registered types: [1, 2]", using the subclass's simple name. In a second example, an adapter that binds without calling initProviders now gets "initProviders() must be called before items are bound (position 0, view type …)" instead of an NPE.

A test should pin down four things. Binding before initProviders throws IllegalStateException mentioning initProviders(). Binding a holder whose type has no provider throws with the type, the position and the bracketed key list. A correctly wired adapter still binds exactly as before and registers the same layouts. Log output can be checked with Robolectric's ShadowLog if the project uses it. Everything else stays as it is: the order of setup steps, the data assignment to providers and the per-bind context assignment.

@@ -1,5 +1,6 @@
 package com.app.compoment.recyclerview.adapter;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
@@ -17,8 +18,11 @@
  */
 public abstract class BaseMultiItemQuickAdapter<T, V extends BaseViewHolder> extends BaseQuickAdapter<T> {
 
+    private static final String TAG = "BaseMultiItemAdapter";
+
     /**
-     * Keyed by view type; filled by initProviders, so convert fails before it has run.
+     * Keyed by view type; filled by initProviders, so convert throws an IllegalStateException
+     * before it has run.
      */
     private SparseArray<ItemProvider> itemProviders;
     protected ProviderRegistry registry;
@@ -33,7 +37,18 @@
         final int viewType = viewHolder.getItemViewType();
 
         // 获取 ItemProvider
+        if (itemProviders == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": initProviders() must be called before items are bound (position "
+                    + position + ", view type " + viewType + ")");
+        }
         final ItemProvider provider = itemProviders.get(viewType);
+        if (provider == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": no ItemProvider registered for view type " + viewType
+                    + " at position " + position + "; registered types: "
+                    + describeRegisteredTypes());
+        }
         // The context is set on every bind because provider instances are shared across holders.
         provider.context = viewHolder.itemView.getContext();
         // 调用相应的 provider 去处理数据
@@ -53,7 +68,15 @@
         setItemTypeResolver(new ItemTypeResolver<T>() {
             @Override
             protected int resolveType(T t) {
-                return BaseMultiItemQuickAdapter.this.getItemType(t);
+                final int type = BaseMultiItemQuickAdapter.this.getItemType(t);
+                final SparseArray<ItemProvider> providers = BaseMultiItemQuickAdapter.this.itemProviders;
+                if (providers != null && providers.get(type) == null) {
+                    Log.w(TAG, BaseMultiItemQuickAdapter.this.getClass().getSimpleName()
+                            + ": getItemType returned view type " + type
+                            + " with no registered ItemProvider; registered types: "
+                            + describeRegisteredTypes());
+                }
+                return type;
             }
         });
 
@@ -66,6 +89,10 @@
          * 收集所有的 ItemProvider
          */
         itemProviders = registry.build();
+        if (itemProviders.size() == 0) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": registerItemProviders registered no ItemProvider; every bind will fail");
+        }
 
         /*
          * Bind related layouts to resolved item type.
@@ -77,10 +104,30 @@
              * 设置 data, 子类中就不用设置了
              */
             provider.data = data;
+            final int layoutId = provider.getLayoutId();
+            Log.d(TAG, getClass().getSimpleName() + ": view type " + key + " -> "
+                    + provider.getClass().getName() + ", layout " + layoutId);
             // Maps each provider's type key to its layout, so view holders for that type inflate
             // it.
-            getItemTypeResolver().registerItemType(key, provider.getLayoutId());
+            getItemTypeResolver().registerItemType(key, layoutId);
         }
+    }
+
+    /**
+     * Lists the view types that currently have a provider, for diagnostic messages.
+     */
+    private String describeRegisteredTypes() {
+        if (itemProviders == null) {
+            return "none (initProviders() has not run)";
+        }
+        final StringBuilder builder = new StringBuilder("[");
+        for (int index = 0; index < itemProviders.size(); index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(itemProviders.keyAt(index));
+        }
+        return builder.append(']').toString();
     }
 
     /**
